One bad flight can stall or crash a whole KML upload batch. If a flight has neither a local KML nor the CSV to generate it from, or generation or starting the upload throws, the collector should skip that flight and carry on, so the delegate still hears that the batch ended. A skipped flight should stay queued. Failing to read or write the queue file should not escape either: preload and queue changes should still complete. A failed upload is currently logged as "uploaded successfully"; failures should be logged as failures, naming the flight and the cause.

The batch is a chain: ontoTheNext starts work on element 0 of kmlsToUpload, and the next file is only reached when something later drops that element and calls ontoTheNext again. Today that happens only from the upload callback, through uploadKMLFileFinished. Anything that fails before the callback runs breaks the chain, and kmlFilesCollected, which sits in the branch for an empty batch, is never reached.

Several things can fail before that point. The launched block checks whether the local KML exists, and if not it swaps ".kml" for ".csv" and hands both paths to KMLGenerator without checking that the CSV is there. When the generator's completion runs, the upload starts without checking that a KML was produced. Nothing catches an exception from createAtPath or uploadKMLFile. An exception escaping a bare CoroutineScope(Dispatchers.IO).launch goes to the uncaught handler, which on Android normally ends the process.

Take a batch of f1 and f2, where f1 has neither file. Under the present lines the generator is asked to read a path ending in f1.csv that does not exist. If it throws, the exception escapes the coroutine; if it returns without completing, nothing moves on; if it completes anyway, an upload is started for whatever is or is not at the KML path. In the first two cases f2 is never started. With the change, the missing CSV is noticed first, f1 is logged as skipped with the path that was looked for, element 0 is dropped, and ontoTheNext starts f2.

The upload failure message is plainly wrong. The else branch of uploadKMLFileFinished, reached when error is not null, logs "uploaded successfully kml flight uuid", the same words as the success branch, and leaves the error out. For a failed f1 the log claims the opposite of what happened. I make it say the upload failed and include the error. How readable that is depends on how MMEError prints, which still has to be checked, but even a poor rendering beats a false success. I also log it at error level so it stands apart from the progress messages.

For failures that never reach the uploader I want one private function that logs the reason, drops the current element and moves on. I considered calling uploadKMLFileFinished with an error, but that needs an MMEError, and these lines only ever receive one or pass null. Passing null would be worse, since null means success there and would remove the flight from the persisted queue. A separate skip path leaves the queue alone, so a later batch can still pick the flight up.

Threading matters for the skip. The checks run on the IO dispatcher, and if the skipped file is the last one, the following ontoTheNext calls the delegate directly. The delegate may well touch the interface at that point, so I move the drop and the continuation to Dispatchers.Main, which this class already uses for its completion handlers. The upload callback keeps running on whatever thread it is delivered on today. Each ontoTheNext launches a fresh coroutine for its file, so a long run of skipped flights does not deepen the stack.

The coroutine currently indexes kmlsToUpload[0] again at every step, including inside the generator's completion. For error reporting I need to be sure that the file being blamed is the file that was attempted, so I take element 0 once, before launching, and pass it along. In an undisturbed batch this is the same object throughout. If a new batch replaces the list midway, the work already begun stays with its own file rather than jumping to another. Overlapping batches could still drop each other's first element, and I leave that question alone.

A catch around a call that takes a callback has a trap. If createAtPath or uploadKMLFile invokes its callback synchronously and something inside the callback throws, the catch would treat an already handled file as failed and drop a second element. With f1 and f2 queued, that could silently lose f2. So each try keeps a local flag that the callback sets first. If the flag is set when an exception arrives, I rethrow it, which leaves errors from the delegate as visible as they are now; otherwise the file is skipped.

After generation I check that the KML exists before uploading it. The existing comment says the completion runs after the KML has been written, so for a healthy flight the check passes and the upload goes ahead as before. It only matters when the generator completes without output, and then the log can say precisely that instead of leaving the uploader to complain about a missing file. The CSV check assumes the generator really needs that file, which the naming and comments support; it is probably worth confirming in KMLGenerator.

The queue file has the same weakness with a subtler effect. removeKMLFromQueue writes the file and only then launches its completion, and addKMLToQueue adds the new entry inside that completion. If the write throws, the completion never runs and the new flight is not added even in memory. I put the locked write into one private helper that catches and logs, and both places use it. With a failing disk, adding f1 now still puts it in currentKMLQueue, and the next successful write saves it, because the whole list is written each time.

The helper goes through writeToQueue rather than calling KMLFile.writeTo itself, because writeToQueue is open and a subclass override should still count. It takes a short description of the change, so the log says which flight was being added or removed when the write failed. If the write fails after a successful upload, the old file still lists that flight, and a restart before the next good write would probably offer it again. A repeat upload is a better outcome than a crash.

In preload, an exception while reading the file currently means the completion handler never runs. FlightSync calls preload with a completion, so whatever follows the load is probably waiting there. I catch the failure, log it, keep the list already in memory and still call the handler on the main dispatcher. The handler continues to receive null, as it always has, so only the log reveals the failed read. One consequence deserves stating: the next queue change rewrites the file, replacing contents that could not be read.

I catch Exception rather than IOException because parsing and the calls into other classes may fail in other ways. None of the guarded blocks contains a suspending call, so this cannot swallow coroutine cancellation. Errors such as running out of memory still propagate. Two comments also need mending: the one on kmlsToUpload, which names uploadKMLFileFinished as the only place element 0 is removed, and the one in removeKMLFromQueue, which promises that the file has been rewritten before the completion runs.

Tests should pin the chain first. With f1 missing both files and f2 having a local KML, f2 is uploaded, kmlFilesCollected arrives once, and f1 is still in currentKMLQueue. A batch holding only f1 should still end with kmlFilesCollected. A subclass whose writeToQueue throws should still see a created flight appear in the queue and the removal completion run. An upload stub that calls back synchronously into a throwing delegate should let the exception through and drop exactly one element.

@@ -27,7 +27,7 @@
     internal open var delegate = delegateInit
     /**
      * Batch being uploaded; element 0 is always the file currently being handled, and
-     * uploadKMLFileFinished removes it.
+     * uploadKMLFileFinished removes it, or skipKMLFile if it never got as far as an upload.
      */
     internal open var kmlsToUpload = mutableListOf<KMLFile>()
 
@@ -58,9 +58,25 @@
             delegate?.kmlFileCollected(kmlFile.kml_name, kmlFile)
             removeKMLFromQueue(kmlFile) {}
         } else {
-            Log.d("TESTING", "KMLCollector: uploaded successfully kml flight uuid: ${kmlFile.flight_uuid}")
+            Log.e("TESTING", "KMLCollector: failed to upload kml flight uuid: ${kmlFile.flight_uuid}, error: $error")
         }
         ontoTheNext()
+    }
+
+    /**
+     * Gives up on the current file when its upload could not be started, and moves on. The
+     * persisted queue is left alone, so a later batch can try the flight again.
+     */
+    private fun skipKMLFile(kmlFile: KMLFile, reason: String, exception: Exception? = null) {
+        Log.e("TESTING", "KMLCollector: skipping kml flight uuid: ${kmlFile.flight_uuid}, $reason", exception)
+
+        // On the main dispatcher, because ontoTheNext may tell the delegate that the batch ended.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (kmlsToUpload.size > 0) {
+                kmlsToUpload.removeAt(0)
+            }
+            ontoTheNext()
+        }
     }
 
     /**
@@ -72,7 +88,7 @@
             synchronized(this@KMLFileCollector) { currentKMLQueue.add(kmlFileToAdd) }
 
             CoroutineScope(Dispatchers.IO).launch {
-                synchronized(this@KMLFileCollector) { writeToQueue(currentKMLQueue) }
+                persistQueue("adding flight uuid: ${kmlFileToAdd.flight_uuid}")
             }
         }
     }
@@ -106,29 +122,64 @@
         return null
     }
 
+    /**
+     * Generates the missing local KML from the flight's CSV, then uploads it. The file is skipped
+     * when there is no CSV or when generation fails or leaves no KML behind.
+     */
+    private fun generateAndUploadKML(kmlFile: KMLFile, filePath: String) {
+        // A local path ending in "f1.kml" becomes "f1.csv"; replace changes every ".kml" in the
+        // path.
+        val flightPlanPath = filePath.replace(".kml", ".csv")
+        if (!File(flightPlanPath).exists()) {
+            skipKMLFile(kmlFile, "no local kml and no csv to generate it from: $flightPlanPath")
+            return
+        }
+
+        var completionStarted = false
+        try {
+            // The upload starts only from the generator's completion, after the KML has been
+            // written.
+            KMLGenerator(application).createAtPath(filePath, flightPlanPath) {
+                completionStarted = true
+                if (File(filePath).exists()) {
+                    uploadKML(kmlFile)
+                } else {
+                    skipKMLFile(kmlFile, "generator left no kml at: $filePath")
+                }
+            }
+        } catch (exception: Exception) {
+            // Once the completion has started, this file must not be dropped a second time.
+            if (completionStarted) throw exception
+            skipKMLFile(kmlFile, "could not generate kml from: $flightPlanPath", exception)
+        }
+    }
+
+    private fun uploadKML(kmlFile: KMLFile) {
+        var callbackStarted = false
+        try {
+            application.awsManager.uploadKMLFile(kmlFile) { error, uploadedFile ->
+                callbackStarted = true
+                uploadKMLFileFinished(error, uploadedFile)
+            }
+        } catch (exception: Exception) {
+            // Once the callback has started, this file must not be dropped a second time.
+            if (callbackStarted) throw exception
+            skipKMLFile(kmlFile, "could not start the upload", exception)
+        }
+    }
+
     internal open fun ontoTheNext() {
         if (kmlsToUpload.size > 0) {
-            Log.d("TESTING", "KMLCollector: uploading kml flight uuid: ${kmlsToUpload[0].flight_uuid}")
+            // Taken once, so that a failure is always reported for the file that was attempted.
+            val kmlFile = kmlsToUpload[0]
+            Log.d("TESTING", "KMLCollector: uploading kml flight uuid: ${kmlFile.flight_uuid}")
 
             CoroutineScope(Dispatchers.IO).launch {
-                if (!File(kmlsToUpload[0].getLocalFilePath(false, application)).exists()) {
-                    // No local KML yet: generate it from the flight's CSV, then upload
-                    val filePath = kmlsToUpload[0].getLocalFilePath(false, application)
-                    // A local path ending in "f1.kml" becomes "f1.csv"; replace changes every
-                    // ".kml" in the path.
-                    val flightPlanPath = filePath.replace(".kml", ".csv")
-                    val kmlGenerator = KMLGenerator(application)
-                    // The upload starts only from the generator's completion, after the KML has
-                    // been written.
-                    kmlGenerator.createAtPath(filePath, flightPlanPath) {
-                        application.awsManager.uploadKMLFile(kmlsToUpload[0]) { error, kmlFile ->
-                            uploadKMLFileFinished(error, kmlFile)
-                        }
-                    }
+                val filePath = kmlFile.getLocalFilePath(false, application)
+                if (File(filePath).exists()) {
+                    uploadKML(kmlFile)
                 } else {
-                    application.awsManager.uploadKMLFile(kmlsToUpload[0]) { error, kmlFile ->
-                        uploadKMLFileFinished(error, kmlFile)
-                    }
+                    generateAndUploadKML(kmlFile, filePath)
                 }
             }
         } else {
@@ -141,7 +192,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Replaces the list object instead of filling it, and the completion always receives
             // null on the main dispatcher.
-            currentKMLQueue = KMLFile.getArrOfKMLFilesFrom(getFilePathForQueue(application)).toMutableList()
+            try {
+                currentKMLQueue = KMLFile.getArrOfKMLFilesFrom(getFilePathForQueue(application)).toMutableList()
+            } catch (exception: Exception) {
+                // The list already in memory is kept, and the completion below still runs.
+                Log.e("TESTING", "KMLCollector: could not read the queue file", exception)
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 completionHandler(null)
             }
@@ -154,9 +210,9 @@
         synchronized(this@KMLFileCollector) { currentKMLQueue.removeAll { it.flight_uuid == kmlFileToDelete.flight_uuid } }
 
         CoroutineScope(Dispatchers.IO).launch {
-            synchronized(this@KMLFileCollector) { writeToQueue(currentKMLQueue) }
-            // The completion runs on the main dispatcher only after the file has been rewritten,
-            // and it always receives null.
+            persistQueue("removing flight uuid: ${kmlFileToDelete.flight_uuid}")
+            // The completion runs on the main dispatcher only after the write has been tried. It
+            // always receives null, even when the write failed.
             CoroutineScope(Dispatchers.Main).launch {
                 completionHandler(null)
             }
@@ -176,6 +232,20 @@
         ontoTheNext()
     }
 
+    /**
+     * Writes the current queue under the lock. A failure is logged and not thrown, so the caller
+     * carries on; the next successful write saves the whole list again.
+     */
+    private fun persistQueue(change: String) {
+        synchronized(this@KMLFileCollector) {
+            try {
+                writeToQueue(currentKMLQueue)
+            } catch (exception: Exception) {
+                Log.e("TESTING", "KMLCollector: could not write the queue file after $change", exception)
+            }
+        }
+    }
+
     internal open fun writeToQueue(arr: MutableList<KMLFile>) {
         // The whole list is written to the queue path each time, not just the change.
         KMLFile.writeTo(getFilePathForQueue(application), arr)
